When a tap on a status avatar leads to the choice between photo and statuses, picking one is final: seeing the other means tapping the avatar and loading again. Offer a back step that returns to the choice if one was offered, and otherwise closes.

When a load ends in StatusAvatarDecision093.Choice, the controller stores decision.items and sets the stage to Choice. When it ends in StatusAvatarDecision093.Viewer, it stores items in the same way and sets the stage to Viewer. Once the user moves on from the choice, the state no longer says how that stage was reached: a viewer opened directly and a viewer picked from the choice both have items and the stage Viewer. A screen that wants a back step therefore cannot decide between returning and closing from the state alone.

I want the controller to remember that a choice was offered and to expose back(). A boolean would work, but it would have to be cleared for every new tap. The load already has a token, so I store that token in choiceRequest when the choice is published and compare it with request in back(). The comment in dismiss() says that it bumps the counter, so an old choice stops matching without any extra clean-up. I could also add a field to StatusAvatarState093, but that would change a type that the UI uses for something only the controller needs.

Suppose the load with token 3 ends in a choice and the user then picks the photo. At present the only ways on are to close or to start over. With the new code, choiceRequest and request are both 3 and the stage is not Choice, so back() copies the state with the stage Choice and keeps the loaded items, without another fetch. If token 4 then opens the viewer directly, choiceRequest is still 3, so back() calls dismiss().

Calling back() on the choice itself, during a pending load or with a null state also ends in dismiss(), so one call can serve every stage. The Viewer branch and the items and stage published for a choice stay the same. The view model, which passes account changes to accountChanged, needs no change to keep compiling, though the screen probably has to route its back gesture to the new function. Tests should pin down the return from both photo and viewer with the items intact, a second back() that closes, and a direct viewer that closes even after an earlier tap offered a choice.

@@ -32,6 +32,18 @@
     private val lookup = StatusAvatarLookup093()
     private val mutableState = MutableStateFlow<StatusAvatarState093?>(null)
     val state: StateFlow<StatusAvatarState093?> = mutableState.asStateFlow()
+    /** Token of the last load that ended in a choice. */
+    private var choiceRequest: Long? = null
+
+    /** Returns to the choice if the current request offered one, otherwise dismisses. */
+    fun back() {
+        val current = mutableState.value
+        if (current == null || choiceRequest != request || current.stage == StatusAvatarStage093.Choice) {
+            dismiss()
+        } else {
+            mutableState.value = current.copy(stage = StatusAvatarStage093.Choice)
+        }
+    }
 
     fun dismiss() {
         // Bumping before cancelling makes any result that races past cancellation fail the token
@@ -90,8 +102,11 @@
                     is StatusAvatarDecision093.Viewer -> mutableState.update {
                         it?.copy(items = decision.items, stage = StatusAvatarStage093.Viewer)
                     }
-                    is StatusAvatarDecision093.Choice -> mutableState.update {
-                        it?.copy(items = decision.items, stage = StatusAvatarStage093.Choice)
+                    is StatusAvatarDecision093.Choice -> {
+                        choiceRequest = token
+                        mutableState.update {
+                            it?.copy(items = decision.items, stage = StatusAvatarStage093.Choice)
+                        }
                     }
                 }
             } catch (cause: CancellationException) {
